When a route's public state is toggled, the screen only updates the public indicator. The stat rows and route type stay as they were at load time, even though the route returned by the repository replaces the stored one. The whole details panel should reflect the returned route.

When toggleFavourite succeeds, showRoute stores the returned Route in the route field, dismisses the progress notification, re-enables the action and calls view.setPublicRoute. Everything else on screen still comes from onRouteLoaded, which called showRouteDetails once with the loaded route, rental and network. After a toggle, the stored route and the displayed details can therefore disagree. If setRouteMode changed the local type before the toggle, the returned route's type wins in the field but not in the view. The same holds for any distance or time values the repository returns. Later calls like showRouteOverview read the field, so the view is the part that drifts.

The fix is to rebuild the details from the new route. showRouteDetails already formats the stats and sends them with the public flag and type in one updateRouteInfo call. It needs the rental and network, which onRouteLoaded has in hand but does not keep. I will store both next to onRouteLoaded, in the way this class already declares fields between methods, and set them alongside the route. An alternative is to reload the whole RentalRouteNetwork after each toggle. That would cost a second request, show a loading notification on top of the toggle one, and redraw and reframe the map for no reason. The points do not change, so the map stays as it is.

setPublicRoute stays in showRoute, so the indicator behaves exactly as today. The stats refresh is added after it. It only runs when both stored values are non-null. That should always be true in practice, because toggleFavourite returns early without a route and only onRouteLoaded sets the first one. The check still keeps buildStats from dereferencing a null rental or network. The error path in showFavouriteError is untouched.

Example: a public route of one type is loaded, the user picks another type through setRouteMode, then toggles. Today the view receives setPublicRoute(false) and keeps showing the loaded stats. With the change it also receives updateRouteInfo with stats built from the returned route, false, and the returned route's type. A test should check that updateRouteInfo is called with the returned route's values after a successful toggle and is not called again on failure.

@@ -82,13 +82,18 @@
     /**
      * Success handler of toggleFavourite: stores the returned route, clears the progress
      * notification, re-enables the action disabled before the call and shows the route's new
-     * public state.
+     * public state, then rebuilds the stats and route type from the returned route using the
+     * rental and network of the last load.
      */
     private void showRoute(Route route) {
         this.route = route;
         view.dismissNotification();
         view.setActionEnabled(true);
         view.setPublicRoute(route.isPublic());
+
+        if (loadedRental != null && loadedNetwork != null) {
+            showRouteDetails(route, loadedRental, loadedNetwork);
+        }
     }
 
     /**
@@ -308,8 +313,16 @@
     }
 
     /**
-     * Success handler of loadRoute: stores the route, clears the loading notification, shows and
-     * enables the action, then draws the route, frames the camera and fills the stats.
+     * Rental and network of the last successful load, kept so a route returned by toggleFavourite
+     * can be shown with fresh stats; null before the first load.
+     */
+    private RentalLegacy loadedRental;
+    private Network loadedNetwork;
+
+    /**
+     * Success handler of loadRoute: stores the route, rental and network, clears the loading
+     * notification, shows and enables the action, then draws the route, frames the camera and
+     * fills the stats.
      */
     private void onRouteLoaded(RentalRouteNetwork routeNetworkContainer) {
         RentalLegacy rental = routeNetworkContainer.getRental();
@@ -317,6 +330,8 @@
         Network network = routeNetworkContainer.getNetwork();
 
         this.route = route;
+        this.loadedRental = rental;
+        this.loadedNetwork = network;
         view.dismissNotification();
         view.setActionVisible(true);
         view.setActionEnabled(true);
